The section-building code in SearchResultViewModel's search function is hard to follow. The same "add a section only when its list is not empty" check is written four times. The rule that autocomplete is hidden when the user has no items is spelled out separately in search and in refreshAds, so the two can drift apart. The ad source and the ad position rule are also mixed into the same function. Please simplify this so that each rule is stated once and search reads as an outline. The screen must behave exactly as it does now: same sections, order, ad position and counts.

I start with what search does inside the transform it passes to combine. It creates resultModels, tests brands, goods, products and reviews one after another with isNotEmpty, and adds a section for each list that has content. If nothing was added it adds Section.Empty, and if commerceAd is not null it works out an index and inserts the ad. Only then does it build the UiData. Four separate concerns therefore share one lambda, and the actual outline of the screen is buried under conditions and fully qualified names.

The four list checks are plain duplication. Each has the same shape, and only the property and the section constructor differ. Goods also maps its items through SaleGoods.fromDetail, but that is part of constructing the section and does not change the condition. Someone who adds a fifth kind of section has to copy the check again, and a forgotten check would put an empty section on the screen.

The second duplication matters more, because it spans two functions. refreshAds collects observeHasItems and writes hasItems.not() into isAutoCompleteHidden, while search passes hasItems.not() as the last UiData argument. Both express the rule that autocomplete is hidden when the user has no items. If only one of them were changed later, the screen would show one value after a search and a different one after a refresh. I want that inversion to live in one function, observeAutoCompleteHidden, which both callers use.

That function maps the has-items flow with not(), so it emits one inverted value for each source value. In refreshAds the empty catch stays downstream of it, so a failure of the source is still swallowed there. The check that the current state is UiData also still happens for each emission. In search the mapped flow takes the same position among the arguments of combine, so the transform receives the already inverted flag and hands it straight to UiData.

For the list checks I add a small extension on MutableList of Section, called addUnlessEmpty. It takes the items and a lambda that builds the section, and it calls the lambda only when the items are not empty. I make the items type a parameter C bounded by Collection, because the lambda then receives exactly the type the property has. The section constructors therefore see the same argument type as today, and I do not have to name element types that this code never names.

The obvious alternative is to move the whole section list into one function that takes the search result. That would need the result type in a signature, and the code here only relies on inference for it. Passing the four lists separately would need their element types as well, and it would make a long parameter list. Keeping the short outline in the transform and extracting only the repeated check gives most of the benefit without that coupling.

The conversion of goods needs some care. Today the cast to MitaRex runs only when goods is not empty, and an item of another type throws ClassCastException, which according to the existing comment reaches the catch below and sets Error. In the new code the cast sits in the lambda given to addUnlessEmpty, which is inline and still runs inside the transform. The exception therefore takes the same route, and I keep the comment about it next to the cast.

The ad position can also be stated more simply. The present predicate looks for the first section that is neither Brands nor Empty, inserts after it, and falls back to the end of the list when there is none. However, Empty is added only when resultModels is empty, so it is always the sole section when it appears. Inserting after that sole section and appending at the end are the same thing. The test for Empty therefore has no influence on the result, and a test for Brands alone is enough.

Two examples confirm this. For Brands, Goods, Products the present predicate matches index 1, so the ad goes to index 2 and the list becomes Brands, Goods, Ad, Products. The new predicate also matches index 1 and produces the same list. For a list holding only Empty, the present predicate finds nothing, so indexOfFirst gives -1 and the fallback count() puts the ad at index 1. The new predicate matches index 0 and adds one, which is again index 1.

The remaining case is a list holding only Brands. Both predicates return -1 there, so the new insertAd still needs an explicit fallback to size, which is 1 in that case. Without it, adding one to -1 would give 0 and put the ad above the brands. I keep that branch visible instead of hiding it in a chain of takeIf, plus and an elvis operator, because it is the one case that is easy to break.

The choice of ad source becomes observeBannerAd, which returns a flow of AdDto or null. A logged-out user still gets flowOf(null), and a failed ad request still emits null through catch. The reason for both belongs with that function: combine emits only after every flow has emitted once, so an ad flow without a value would hold back the whole screen. The local variable is called adUseCase today although it holds a flow, so I rename it to bannerAd.

The order of calls in search should not move either. Today getAd is called before searchJob is cancelled and before the new coroutine starts. I keep the call to observeBannerAd at that same point, on the first line of search. If getAd itself threw synchronously, the exception would therefore still leave search directly, with the previous job untouched. Moving the call into the launch block would look tidier, but it would change that.

Nothing changes for callers. The constructor parameters and the signature of search(query, isLogin) stay as they are, so the fragment that obtains the view model and the test that calls search("toner", true) keep working. The new functions are all private. resultModels also remains an ArrayList, so UiData receives the same kind of list as before. The only other additions are imports for Flow, map and the nested Section type, the last of which removes the long SearchResultAllUiState prefix from the section names.

A test should pin down the section list with an ad for three inputs: all four lists filled, only brands filled, and all lists empty. The expected results are Brands, Goods, Ad, Products, Reviews for the first, Brands, Ad for the second, and Empty, Ad for the third. A further case should emit false from the has-items flow and expect isAutoCompleteHidden to be true both after search and after refreshAds. A failing ad request should still produce UiData without an Ad section. Some of this is probably covered already, which still has to be checked.

@@ -18,16 +18,19 @@
 import base.LoadingViewModel
 import app.ui.listener.SaleGoods
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kr.co.dralero.valrazo.domain.mypage.HasItemsFlowUseCase
 import kr.co.dralero.valrazo.domain.search.usecase.ObserveAutocompleteUseCase
+import kr.co.dralero.valrazo.presentation.search.viewmodel.SearchResultAllUiState.Section
 
 @HiltViewModel
 class SearchResultViewModel @Inject constructor(
@@ -56,83 +59,53 @@
         refreshJob = viewModelScope.launch {
             // Errors from this flow are swallowed, so a failure just ends the refresh without
             // changing state.
-            isUserWriteReviewUseCase.observeHasItems()
+            observeAutoCompleteHidden()
                 .catch { }
-                .collect { hasItems ->
+                .collect { isAutoCompleteHidden ->
                     val current = _uiStateFlow.value
                     // State is checked again per emission because a new search may have reset it
                     // to Initial in the meantime.
                     if (current is SearchResultAllUiState.UiData) {
-                        // The flag is inverted: autocomplete is hidden when the user has no items.
-                        _uiStateFlow.value = current.copy(isAutoCompleteHidden = hasItems.not())
+                        _uiStateFlow.value = current.copy(isAutoCompleteHidden = isAutoCompleteHidden)
                     }
                 }
         }
     }
 
     fun search(query: String, isLogin: Boolean) {
-        // combine emits only after every flow has emitted once, so both branches must yield a
-        // value: logged-out users get a single null, and an ad failure emits null instead of
-        // failing the screen.
-        val adUseCase = if (isLogin) {
-            getBannerAdUseCase.getAd(AdRequestType.SEARCH_RESULT)
-                .toObservable()
-                .asFlow()
-                .catch<AdDto?> { emit(null) }
-        } else {
-            flowOf(null)
-        }
+        val bannerAd = observeBannerAd(isLogin)
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             combine(
                 getTextSearchAllUseCase.observeAutocomplete(query),
-                isUserWriteReviewUseCase.observeHasItems(),
-                adUseCase
-            ) { searchResult, hasItems, commerceAd ->
-                val resultModels = ArrayList<SearchResultAllUiState.Section>()
-                // Sections are added in a fixed order (brands, goods, products, reviews), and an
-                // empty list adds no section.
-                if (searchResult.brands.isNotEmpty()) {
-                    resultModels.add(SearchResultAllUiState.Section.Brands(searchResult.brands))
-                }
-                if (searchResult.goods.isNotEmpty()) {
+                observeAutoCompleteHidden(),
+                bannerAd
+            ) { searchResult, isAutoCompleteHidden, commerceAd ->
+                val resultModels = ArrayList<Section>()
+                // Sections are added in a fixed order: brands, goods, products, reviews.
+                resultModels.addUnlessEmpty(searchResult.brands) { Section.Brands(it) }
+                resultModels.addUnlessEmpty(searchResult.goods) { goods ->
                     // Each goods item is cast to MitaRex; an item of another type throws
                     // ClassCastException, which reaches the catch below and sets Error.
-                    resultModels.add(SearchResultAllUiState.Section.Goods(searchResult.goods.map { SaleGoods.fromDetail(it as MitaRex) }))
+                    Section.Goods(goods.map { SaleGoods.fromDetail(it as MitaRex) })
                 }
-                if (searchResult.products.isNotEmpty()) {
-                    resultModels.add(SearchResultAllUiState.Section.Products(searchResult.products))
-                }
-                if (searchResult.reviews.isNotEmpty()) {
-                    resultModels.add(SearchResultAllUiState.Section.Reviews(searchResult.reviews))
-                }
+                resultModels.addUnlessEmpty(searchResult.products) { Section.Products(it) }
+                resultModels.addUnlessEmpty(searchResult.reviews) { Section.Reviews(it) }
                 // Empty appears only when all four lists were empty.
                 if (resultModels.isEmpty()) {
-                    resultModels.add(SearchResultAllUiState.Section.Empty)
+                    resultModels.add(Section.Empty)
                 }
                 if (commerceAd != null) {
-                    // The ad goes right after the first section that is neither brands nor the empty state.
-                    val insertIndex =
-                        resultModels.indexOfFirst {
-                            it !is SearchResultAllUiState.Section.Brands && it !is SearchResultAllUiState.Section.Empty
-                        }
-                            .takeIf { it > -1 }
-                            ?.plus(1)
-                            ?: resultModels.count()
-                    // For [Brands, Goods, Products] the first match is index 1, so the ad goes to
-                    // index 2, giving [Brands, Goods, Ad, Products]. For [Brands] or [Empty] there
-                    // is no match (-1), so the ad is appended at index 1.
-                    resultModels.add(insertIndex, SearchResultAllUiState.Section.Ad(commerceAd))
+                    resultModels.insertAd(commerceAd)
                 }
-                // The counts come from the search result's totals, not from the section list, and
-                // the last argument uses the same inverted has-items flag as refreshAds.
+                // The counts come from the search result's totals, not from the section list.
                 SearchResultAllUiState.UiData(
                     searchResult.goodsTotalCount,
                     searchResult.productsTotalCount,
                     searchResult.reviewsTotalCount,
                     resultModels,
-                    hasItems.not()
+                    isAutoCompleteHidden
                 )
             }.onStart {
                 // Resetting to Initial on start keeps the previous query's results from showing
@@ -147,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Inverts the has-items flag: autocomplete is hidden when the user has no items.
+     */
+    private fun observeAutoCompleteHidden(): Flow<Boolean> =
+        isUserWriteReviewUseCase.observeHasItems().map { hasItems -> hasItems.not() }
+
+    /**
+     * combine emits only after every flow has emitted once, so this flow must always yield a
+     * value: logged-out users get a single null, and an ad failure emits null instead of failing
+     * the screen.
+     */
+    private fun observeBannerAd(isLogin: Boolean): Flow<AdDto?> {
+        if (!isLogin) return flowOf(null)
+
+        return getBannerAdUseCase.getAd(AdRequestType.SEARCH_RESULT)
+            .toObservable()
+            .asFlow()
+            .catch<AdDto?> { emit(null) }
+    }
+
+    /**
+     * Adds the section built from items, or nothing when items is empty.
+     */
+    private inline fun <C : Collection<*>> MutableList<Section>.addUnlessEmpty(
+        items: C,
+        toSection: (C) -> Section
+    ) {
+        if (items.isNotEmpty()) {
+            add(toSection(items))
+        }
+    }
+
+    /**
+     * Puts the ad right after the first section that is not brands, or at the end when there is
+     * none: [Brands, Goods, Products] becomes [Brands, Goods, Ad, Products], and [Brands] becomes
+     * [Brands, Ad]. Empty is always the only section, so it becomes [Empty, Ad].
+     */
+    private fun MutableList<Section>.insertAd(ad: AdDto) {
+        val firstAfterBrands = indexOfFirst { it !is Section.Brands }
+        val insertIndex = if (firstAfterBrands == -1) size else firstAfterBrands + 1
+        add(insertIndex, Section.Ad(ad))
+    }
 }
